On the card order screen the quantity can only be changed one card at a time with the plus and minus buttons. Someone buying 20 cards has to tap plus 19 times, and overshooting means tapping back down. Please let the user tap the displayed quantity and type the number they want. A confirmed number should update the quantity, the total price and the minus button just as the buttons do. Cancelling should change nothing. An empty entry, zero or an unusably large number should be refused with a short message, keeping the old quantity. Plus and minus must keep working as they do now.

The quantity on this screen lives in the field count, which starts at 1. Today it changes in two places only, the ticket_substract and ticket_add cases of the click handler, and each moves it by exactly one. The TextView that shows it, ticketCount, is found in init and given its text there, but it has no click listener next to that, while ticketAdd just above it does. So the number is a pure display, and the cost of reaching a quantity grows with the quantity.

For a card priced at 50.0, the screen opens with a count of 1. To order 20, the user taps plus 19 times; each tap redraws the total, and the last one shows "¥1000.00". Tapping the number 1 itself does nothing. With the new behaviour, the user taps the number, types 20 and confirms, and ends in the same state: count is 20, the total reads "¥1000.00" and the minus button is enabled.

The natural place to offer this is the number itself. It already sits with the two buttons, it already has an id, and the activity is already the click listener for its neighbours, so registering ticketCount with this and giving it its own case follows the existing pattern. Turning the TextView into an inline EditText is the other obvious route, but that means touching the layout and handling half-typed values while the total is on screen. A small dialog has a clear moment of confirmation, so count never holds an unfinished number.

Long-press repeat on the plus button is another way to speed things up. I reject it because it needs a timer and it makes overshooting more likely, which is half of the annoyance. A fixed set of quantities in a list would be simple too, but nothing here says which quantities make sense, and any list would leave out somebody's number.

The awkward part of the present code is that everything which must follow a change of count is written out twice. Both cases set the count text, recompute price and total from cardInfo, read firstOrderDec for the log line and format the total with the "#.00" pattern. The minus case disables ticketSubstract when the count is 1 or less, and the plus case enables it when the count is above 1. A third copy for typed input would be one more thing to keep in step, so I gather the redraw in a private refreshCount and have all three paths call it.

That merge has to leave the buttons exactly as they are. The two separate conditions become one call, setEnabled(count > 1). Going from 2 to 1 with minus, the old lines disable the button, and so does the new one. Going from 3 to 2, the old lines leave it alone, which means enabled, and the new line sets it to enabled again. Going from 1 to 2 with plus enables it either way. The step itself and the clamp at zero stay in the minus case, since only that path can move downwards by one.

The single expression matters more for typed values than for taps. A typed number can jump from 1 straight to 12, or from 12 straight to 1, so the button has to be able to change in either direction after one confirmation. Reusing only the plus logic would leave minus enabled after someone types 1, and the next tap would then take the count to 0. With the shared method, typing 1 greys the button out just as stepping down to 1 does.

Then there is the input itself. I set the field to TYPE_CLASS_NUMBER, which asks for digits without a sign or a decimal point, and fill it with the current count, selected on focus so that typing replaces it. That still allows an empty field, 0, and a string of digits too long for an int. Integer.parseInt throws NumberFormatException for the first and the last, and I map that to 0, so all three meet the same check for a value below 1. The user then gets a toast through showToast, in the same tone as the handler's other messages, and count is not touched.

I do not add an upper limit. The plus button has none today, and inventing one for typed input would create a rule that the two paths disagree on. If the service has a maximum, it probably answers the request with a failure, and that still has to be checked; it would apply equally to a count reached by tapping. The total is redrawn at once, so a slip such as 200 instead of 20 shows up as "¥10000.00" before the user commits.

Nothing changes in how the screen is started. CardMainActivity opens it with a plain Intent, and CardTest starts it through its own support helper; both keep working because there is no new extra and no changed signature. The class comment says the order request is built from the form fields and count, so a typed quantity should flow into the order without further work. The redraw also keeps its cardInfo check and its log line, which means a confirmed number is logged just like a tap.

Two comments become false and need mending. The one on count says that only the plus and minus buttons change it, and the class comment names just those two buttons as the way count changes. Both should mention the typed number. The remark about the value read from prefGlobalConfigure being only logged is still true, so it moves along with the code that it describes.

A test should pin the typed path first: with a price of 50.0, confirming 12 shows 12 and "¥600.00" with minus enabled, and confirming 1 afterwards shows "¥50.00" with minus disabled. It should then confirm an empty field, 0 and 99999999999, and check each time that the count and total stay as they were. Cancelling after typing should also leave both alone. Finally, a few taps on plus and minus, including 2 down to 1, guard the shared redraw against altering what the buttons do now.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step order flow for buying a card: enter details, commit and pay, then result. The
  * CardInfo passed in as the "CARDINFO" extra supplies the name, unit price and topic ID. The plus
- * and minus buttons change count and redraw the total from price times count. Commit checks the
+ * and minus buttons, or a number typed after tapping the count, change count and redraw the total
+ * from price times count. Commit checks the
  * stored login, the mobile number and the name, then builds a signed submitOrderGcard request from
  * the form fields and count. The reply fills mOrderInfo and advances mStep, and resolveStepView
  * then shows the matching layout and progress indicators. count, cardInfo and the trimmed mobile,
@@ -9,9 +10,12 @@
  */
 package cn.solderix.android.bjly.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +63,7 @@
 
 	/**
 	 * Starts at 1, so the first total shown equals the unit price; only the plus and minus buttons
-	 * change it.
+	 * and the number typed in the count dialog change it.
 	 */
 	private int count = 1;
 
@@ -164,6 +168,7 @@
 		ticketAdd = (ImageView) findViewById(R.id.ticket_add);
 		ticketAdd.setOnClickListener(this);
 		ticketCount = (TextView) findViewById(R.id.ticketCount);
+		ticketCount.setOnClickListener(this);
 		if(cardInfo !=null){
 			ticketCount.setText(String.valueOf(count));
 		}
@@ -250,34 +255,14 @@
 			--count;
 			if (count < 0)
 				count = 0;
-			if (count <= 1) {
-				ticketSubstract.setEnabled(false);
-			}
-			ticketCount.setText(String.valueOf(count));
-			if(cardInfo !=null){
-				price = cardInfo.price;
-				total = price * count;
-				// The value read from "prefGlobalConfigure" is only logged; the total shown stays
-				// at price times count.
-				float dec = getSharedPreferences("prefGlobalConfigure", 0).getFloat("firstOrderDec", 2.6843546E08F);
-				Log.i(TAG, "total price: " + total + ",decrease for first order: " + dec);
-				ticketTotalPrice.setText("¥" + new DecimalFormat("#.00").format(total));
-			}
+			refreshCount();
 			break;
 		case R.id.ticket_add:
 			 count++;
-			ticketCount.setText(String.valueOf(count));
-			// Any count above 1 re-enables the minus button.
-			if (count > 1) {
-				ticketSubstract.setEnabled(true);
-			}
-			if(cardInfo !=null){
-				price = cardInfo.price;
-				total = price * count;
-				float dec = getSharedPreferences("prefGlobalConfigure", 0).getFloat("firstOrderDec", 2.6843546E08F);
-				Log.i(TAG, "total price: " + total + ",decrease for first order: " + dec);
-				ticketTotalPrice.setText("¥" + new DecimalFormat("#.00").format(total));
-			}
+			refreshCount();
+			break;
+		case R.id.ticketCount:
+			showCountDialog();
 			break;
 		case R.id.commit_order:
 			SharedPreferences preference = getSharedPreferences("account",0);
@@ -308,6 +293,55 @@
 			commitOrder();
 			break;
 		}
+	}
+
+	/**
+	 * Redraws the count, the minus button and the total after count has changed. Any count above 1
+	 * enables the minus button.
+	 */
+	private void refreshCount() {
+		ticketCount.setText(String.valueOf(count));
+		ticketSubstract.setEnabled(count > 1);
+		if(cardInfo !=null){
+			price = cardInfo.price;
+			total = price * count;
+			// The value read from "prefGlobalConfigure" is only logged; the total shown stays
+			// at price times count.
+			float dec = getSharedPreferences("prefGlobalConfigure", 0).getFloat("firstOrderDec", 2.6843546E08F);
+			Log.i(TAG, "total price: " + total + ",decrease for first order: " + dec);
+			ticketTotalPrice.setText("¥" + new DecimalFormat("#.00").format(total));
+		}
+	}
+
+	/**
+	 * Lets the user type the count. An empty field, zero or a number too large for an int is
+	 * refused with a toast and leaves count as it was.
+	 */
+	private void showCountDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(count));
+		new AlertDialog.Builder(this)
+				.setTitle("请输入购买数量")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int entered;
+						try {
+							entered = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							entered = 0;
+						}
+						if (entered < 1) {
+							showToast("抱歉,请填写正确的购买数量");
+							return;
+						}
+						count = entered;
+						refreshCount();
+					}
+				}).show();
 	}
 
 	private void commitOrder() {
